When a request fails because of the network, the connection or a timeout, the base activity only shows a brief text message, and the user has no way to try again from it. Let a screen say how to repeat its failed request, and have those three messages offer that as a button, with wording the screen can change. The offer should stay up until it is used or replaced, or until loading starts again, and no progress indicator may block it. Screens that supply nothing must behave exactly as they do today.

The three connectivity handlers, onNetworkError, onConnectionError and onTimeout, all end the same way: each builds a Snackbar on android.R.id.content with a fixed text and LENGTH_LONG, and shows it. None of them sets an action. These are the failures where trying again is the obvious next step, yet the message disappears after a few seconds and the user has to find some other way to start the request again, if the screen has one.

The base class cannot repeat a request by itself, because it doesn't know which one failed. Only the subclass knows that. It already supplies the layout id, the view model and the binding variable through overridable functions, so a further function fits the same pattern. This one must not be abstract, though. MainActivity, ResultActivity and TestActivity all extend this class and would stop compiling. An open getRetryAction that returns null by default keeps them as they are, and null naturally means that there is nothing to offer.

I considered adding a retry parameter to the handlers instead. They are overrides of an interface, so their signatures belong to that contract, and whoever reports the error is probably a view model that has no business passing UI callbacks. Asking the activity at the moment the message is shown leaves the contract alone. It also lets a screen with several requests return whichever one failed last, since the function is read afresh for every message.

The button needs a text. The file writes its messages as literals, so "Retry" as a default matches how "Network Error" and "Connection Error" are handled. A screen may want another wording or language, so getRetryLabel is open as well. A string resource would be tidier for translation, but it needs a change elsewhere and would leave this one label handled differently from the messages beside it.

Duration matters more than it first appears. With LENGTH_LONG the button would vanish while the user is still reading, or while they wait for the signal to come back, which is exactly when they want it. So a message with a retry uses LENGTH_INDEFINITE. Messages without one keep LENGTH_LONG by going through the existing showSnackbar, which makes the same Snackbar on the same view that the handlers build by hand now.

An indefinite message brings a new obligation: something has to remove it when it no longer applies. If the screen starts loading again by another route, an old error with a live button would sit under the new request. I therefore keep the latest offer in mRetrySnackbar and withdraw it in both showLoading overloads, next to the existing hideLoading call. I don't want this inside hideLoading. Subclasses call that on its own to close the HUD, and it would take away an offer the user may still need.

onConnectionError needs separate care, because it is the one handler that leaves the HUD up. The HUD is a dialog over the activity, so a button beneath it could not be reached, and an indefinite message nobody can tap is worse than a short one. When a retry is offered, the shared helper calls hideLoading before showing it. When none is offered, the HUD stays up as it does now. The comment above that handler states its exception flatly, so it has to mention this condition.

For the other two handlers this means hideLoading runs twice when a retry is supplied. That is fine: showLoading already calls it every time, whether or not anything is showing, so a call with nothing to dismiss is an ordinary case. Having the helper do it also means that any later handler that uses the helper cannot forget it.

Take a screen that supplies no action and gets onConnectionError while a HUD is visible. Today it shows "Connection Error" with LENGTH_LONG, and the HUD stays. Under the new code getRetryAction returns null, showSnackbar receives "Connection Error", the duration is still LENGTH_LONG, and the HUD is untouched. onTimeout for the same screen still hides the HUD first and shows the same "Connection Error" text.

Now take a screen whose action reloads its data, and let onNetworkError arrive. Today the user sees "Network Error" with no button, for the long duration. With the new code the same text appears with a "Retry" button and LENGTH_INDEFINITE. Tapping it runs the reload. If the reload calls showLoading, the HUD appears as for any other load. If the reload fails at once, the handler runs again inside the tap and puts up a fresh message with its own button.

A Snackbar takes a moment to animate away, and a quick second tap in that time could start the request twice. The listener therefore runs the action only if mRetrySnackbar still refers to its own Snackbar, and it clears the field before calling the action. The same check covers an offer that showLoading has just withdrawn but that is still fading out. Clearing first matters: if the action fails immediately and stores a new offer, clearing afterwards would wipe out the new one and leave its button dead.

The platform shows one Snackbar at a time, so a later plain message, for example from showSnackbar, replaces a pending offer. I accept that, since the newer message is more current, and queueing the old one would need far more machinery. The field may then point at a Snackbar that is already gone, and dismissing it again has no effect. I leave onUnknownError alone: its text comes from the caller, and repeating a request that failed for an unknown reason is not clearly right.

Tests should first pin the default: with no action, each of the three handlers gives its present text, no button and the long duration, and onConnectionError leaves the HUD showing. With an action supplied, they should check the label, the indefinite duration, that the HUD is closed in the onConnectionError case, that two quick taps run the action once, and that either showLoading overload withdraws the offer. A case where the action itself reports an error immediately is worth having too, because it proves that the second button works.

@@ -3,8 +3,11 @@
  * subclass's view model to it and implements BaseView with a progress HUD and Snackbar messages.
  * Subclasses supply the layout id, the view model and the binding variable id, and
  * performDataBinding reads all three during onCreate, so they must be ready by then. A single
- * field holds the HUD, and each showLoading call dismisses the previous HUD first. onDestroy
- * disposes the view model's subscriptions and dismisses any HUD still shown.
+ * field holds the HUD, and each showLoading call dismisses the previous HUD first. A subclass may
+ * also supply a retry action; the network, connection and timeout messages then carry a button
+ * that runs it, and stay up until the button is tapped, another message replaces them or the next
+ * showLoading call withdraws them. onDestroy disposes the view model's subscriptions and
+ * dismisses any HUD still shown.
  */
 package com.fendarex.android.ui.base
 
@@ -26,6 +29,11 @@
      */
     private var mProgressDialog: KProgressHUD? = null
     /**
+     * The latest error message that offers a retry, or null once that offer is used or withdrawn.
+     * Another message may already have replaced it on screen; dismissing it then does nothing.
+     */
+    private var mRetrySnackbar: Snackbar? = null
+    /**
      * Null until performDataBinding runs in onCreate, and only this class can assign it.
      */
     var viewDataBinding: T? = null
@@ -33,6 +41,16 @@
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): V
     abstract fun getBindingVariable(): Int
+    /**
+     * The work to run when the user taps the button on a network, connection or timeout message,
+     * or null to show those messages without a button. It is read each time such a message is
+     * shown, so a subclass can return whatever repeats the request that just failed.
+     */
+    open fun getRetryAction(): (() -> Unit)? = null
+    /**
+     * The text on the retry button, for subclasses that need another wording or language.
+     */
+    open fun getRetryLabel(): String = "Retry"
     // Property form of getViewModel() for subclasses that read viewModel as a property.
     @get:JvmName("viewModelProperty") val viewModel: V get() = getViewModel()
 
@@ -59,11 +77,13 @@
 
     override fun showLoading(message: String) {
         hideLoading()
+        withdrawRetryOffer()
         mProgressDialog = DialogUtils.showLoading(this, message)
     }
 
     override fun showLoading() {
         hideLoading()
+        withdrawRetryOffer()
         mProgressDialog = DialogUtils.showLoading(this)
     }
 
@@ -84,28 +104,58 @@
 
     override fun onNetworkError() {
         hideLoading()
-        val snackbar: Snackbar = Snackbar.make(findViewById(android.R.id.content), "Network Error", Snackbar.LENGTH_LONG)
-        snackbar.show()
+        showConnectivityError("Network Error")
     }
 
     /**
-     * Unlike the other error handlers, this one does not call hideLoading, so a visible HUD stays
-     * up.
+     * Unlike the other error handlers, this one does not call hideLoading itself, so a visible HUD
+     * stays up unless the message offers a retry.
      */
     override fun onConnectionError() {
-        val snackbar: Snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error", Snackbar.LENGTH_LONG)
-        snackbar.show()
+        showConnectivityError("Connection Error")
     }
 
     override fun onTimeout() {
         hideLoading()
-        val snackbar: Snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error", Snackbar.LENGTH_LONG)
-        snackbar.show()
+        showConnectivityError("Connection Error")
     }
 
     fun showSnackbar(message: String) {
         val snackbar: Snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
         snackbar.show()
+    }
+
+    /**
+     * Shows the message with a retry button when the subclass supplies a retry action, and as a
+     * plain Snackbar otherwise.
+     */
+    private fun showConnectivityError(message: String) {
+        val retryAction = getRetryAction()
+        if (retryAction == null) {
+            showSnackbar(message)
+            return
+        }
+        // The HUD is a dialog over the activity, so the button could not be tapped beneath it.
+        hideLoading()
+        withdrawRetryOffer()
+        // Indefinite, so the button does not vanish while the user waits for the connection.
+        val snackbar: Snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(getRetryLabel()) {
+            // The button can still be tapped while the Snackbar animates away, so only an offer
+            // that is still current runs. The field is cleared first because the action may fail
+            // at once and store a new offer.
+            if (mRetrySnackbar === snackbar) {
+                mRetrySnackbar = null
+                retryAction()
+            }
+        }
+        mRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawRetryOffer() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
     }
 
     private fun performDataBinding() {
